The reward task manager changes state silently. When the fixed task or the NS task is completed, nothing outside the manager learns of it. Code that needs to react, such as updating the reward UI or granting the reward once the group counts as complete, has to poll `isCompleted()` or `isFixedCompleted()`.

Callers should be able to subscribe to two events: each task's first completion, and the moment the group as a whole becomes complete. Repeated completion calls must not announce the same thing twice.

Restoring state from JSON should also leave the group's own completion flag consistent with the restored tasks.

The manager holds two tasks, `fixedTask` and `nsTask`, both of type `RewardCompletableTask`. The overridden `isCompleted()` reports the group as complete exactly when `nsTask` is complete; the comment above it says so. `completeFixedTask()` and `markOpenNsCompleted()` each log, mark their task, and call `updateCompletion()`. That private helper copies the NS state into the group's inherited flag through `markCompleted()` or `markIncomplete()`. That is the whole life cycle, and it is entirely internal. A change of state leaves no trace outside apart from the log line.

That is the gap. The two methods that flip state are the natural points where the rest of the reward flow wants to hear about it. Today the only option is to query after every possible trigger, and a caller cannot tell a first completion from a repeated one. Both methods happily re-mark an already completed task and would re-announce it if anything were listening. I want a small subscription surface on the manager that fires on transitions only.

I considered adding a callback parameter to the two completion methods. That would push the notification duty onto whoever calls them, and it gives no way for a third party to observe the group. Other code in the program may already call these methods with no arguments, and their signatures must stay as they are. A listener registered on the manager leaves both signatures untouched, and existing callers keep working unchanged.

The listener gets two callbacks. `onTaskCompleted` receives the individual `RewardTask` that just became complete. `onGroupCompleted` receives the manager when the group turns complete. Keeping them separate matters because the two notions differ here. Completing the fixed task never completes the group, since `isCompleted()` ignores it. Completing the NS task does complete the group even if the fixed task is still open, so `getIncompleteCount()` can still be 1 while `isCompleted()` is true. A single "something changed" callback would force every listener to re-derive this rule.

Transition detection has to sample state before marking. In `completeFixedTask()` I read `fixedTask.isCompleted()` first. After marking and `updateCompletion()`, I announce the fixed task only if it was not already done. In `markOpenNsCompleted()` I read both `nsTask.isCompleted()` and the group's `isCompleted()` beforehand. The task event fires if the NS task was previously open. The group event fires only if the group was incomplete before and is complete now.

With the current rule, the group check is the same as the NS check. I still write it against `isCompleted()` so the group event keeps meaning "the group just completed" if the completion rule is ever widened. For the same reason, I do not add a group check to `completeFixedTask()`. Under the rule the comment states, completing the fixed task cannot move the group, and a dead check there would suggest otherwise.

Listeners live in a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for example once the group completes. With a plain `ArrayList` that would throw a concurrent modification error in the middle of notification.

Each callback is wrapped in `try`/`catch (Throwable ignore)`, the same way `parseJson` already swallows failures. A faulty listener therefore cannot stop the manager from finishing its own bookkeeping, and it cannot stop the remaining listeners from being told. State is always updated before any listener runs. A listener that calls `isCompleted()` or `getIncompleteCount()` from inside a callback sees the new values.

Registration ignores null and ignores a listener that is already present. A double registration would otherwise deliver every event twice, which defeats the "announce once" goal. Removal of an unknown or null listener is a no-op.

Restoring from JSON needs attention too. `parseJson` hands each sub-object to its task, but it never calls `updateCompletion()`. So after restoring a saved state in which the NS task was done, `isCompleted()` returns true through the override. The inherited flag that `markCompleted()` sets, however, is never touched, and anything in the base class that reads it probably disagrees.

I add an `updateCompletion()` call after the try/catch. The sync then also runs when parsing fails halfway, leaving the flag consistent with whatever the tasks ended up holding. I deliberately do not notify listeners on restore. Restoring an already completed state is not a completion happening now, and firing the events could grant a reward a second time. A listener registered after a restore should consult `isCompleted()` for the current state. `toJson` stays as it is, since listeners are runtime wiring and are not part of the stored format.

Two examples show the difference. Take a fresh manager with one listener L, and call `markOpenNsCompleted()`. Today the NS task and group flag are marked and nothing else happens. Afterwards, L first receives `onTaskCompleted(nsTask)` and then `onGroupCompleted(manager)`. A second call to `markOpenNsCompleted()` marks again and, because both "before" samples are already true, delivers nothing. Calling `completeFixedTask()` on that manager then yields exactly one `onTaskCompleted(fixedTask)` and no group event, since `isCompleted()` was already true and stays true.

Second, parse a JSON object whose NS part restores a completed task. Today `isCompleted()` says true while the inherited flag was never set. Afterwards `markCompleted()` runs during the parse and no callback fires.

Tests should pin down several things. Each task event should fire exactly once across repeated calls. The group event should fire only from the NS path. Fixed-task completion should never produce a group event. A listener that throws should not prevent a second listener from being called, nor leave the state unmarked. A listener removing itself inside `onGroupCompleted` should not disturb iteration. Duplicate registration should still yield single delivery. Finally, `parseJson` should update the group flag without invoking any listener. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the listener type is a nested public interface so callers can implement it without any new file.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,8 @@
     private FixedCompletionTask fixedTask = new FixedCompletionTask();
 
     private final NsCompletionTask nsTask = new NsCompletionTask(SdkConfig.getNsTaskId());
+
+    private final List<RewardTaskListener> listeners = new CopyOnWriteArrayList<>();
 
     private void updateCompletion() {
         if (nsTask.isCompleted()) {
@@ -64,8 +67,12 @@
      */
     public final void completeFixedTask() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 103), iLiLLi1I.iLiLLi1I(new byte[]{}, 72));
+        boolean wasFixedCompleted = fixedTask.isCompleted();
         fixedTask.markCompleted();
         updateCompletion();
+        if (!wasFixedCompleted) {
+            notifyTaskCompleted(fixedTask);
+        }
     }
 
     public final boolean isFixedCompleted() {
@@ -74,8 +81,16 @@
 
     public final void markOpenNsCompleted() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 182), ooO.iLiLLi1I(new byte[]{}, 96));
+        boolean wasNsCompleted = nsTask.isCompleted();
+        boolean wasGroupCompleted = isCompleted();
         nsTask.markCompleted();
         updateCompletion();
+        if (!wasNsCompleted) {
+            notifyTaskCompleted(nsTask);
+        }
+        if (!wasGroupCompleted && isCompleted()) {
+            notifyGroupCompleted();
+        }
     }
 
     @Override
@@ -87,6 +102,8 @@
             nsTask.parseJson(nsJson);
         } catch (Throwable ignore) {
         }
+        // 恢复状态后同步整体完成标记，恢复不视为新完成，不通知监听
+        updateCompletion();
     }
 
     @Override
@@ -96,6 +113,41 @@
         JsonUtils.putJsonModel(object, iLiLLi1I.iLiLLi1I(new byte[]{}, 218), nsTask);
 
         return object;
+    }
+
+    /**
+     * 注册任务完成监听，同一监听重复注册只生效一次
+     */
+    public final void addTaskListener(@Nullable RewardTaskListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public final void removeTaskListener(@Nullable RewardTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyTaskCompleted(RewardTask task) {
+        for (RewardTaskListener listener : listeners) {
+            try {
+                listener.onTaskCompleted(task);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private void notifyGroupCompleted() {
+        for (RewardTaskListener listener : listeners) {
+            try {
+                listener.onGroupCompleted(this);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     // ================== 奖励任务实现 ================== //
@@ -116,4 +168,16 @@
             taskTitle = String.format(ooO.iLiLLi1I(new byte[]{}, 32), "" + configId);
         }
     }
+
+    /**
+     * 任务完成监听，只在状态由未完成变为完成时回调
+     */
+    public interface RewardTaskListener {
+
+        // 单个任务首次完成
+        void onTaskCompleted(RewardTask task);
+
+        // 整体进入完成状态（由 NS 任务决定）
+        void onGroupCompleted(RewardTaskManager manager);
+    }
 }
